An app that needs to send several files at once can only start separate single uploads today. Each one reports alone, so the caller has to count results, add up progress and work out when the last file is done. When the credential request fails, every file also goes through its own failing request. We want to hand over a set of named files for one remote directory and get combined progress, then exactly one final report of what succeeded and what failed, by the names we gave. One bad file must not stop the rest, and single uploads must behave as now.

The present entry point, uploadWithParams, takes one File, one remote, one objectName and one SdkOssCallback. The class comment says that results reach the caller only through that callback, so nothing in the class knows that two uploads belong together. OssWrapper calls upload with a single file too. Anyone who has five pictures to send must start five uploads and build the counting on top, across callbacks that probably arrive on several threads.

The counting is easy to get wrong because of the names. A missing file is reported under objectName, and a failed credential request under objName. The name that goes to storage, however, is the one genObjectKey makes from remote and objName, and progress and success probably come back under that key. A caller that matches results to files by name therefore has to know two naming schemes. A batch should use only the names the caller supplied.

The second cost is in the credential step. doAsyncFileUpload calls getOssClient, and its comment says the call may wait while fresh credentials are requested and that null means the request failed. Every file asks on its own. When no client exists and the service is down, five files mean five attempts in a row, each ending in the same failure. For a set of files going to the same place, one attempt should decide the matter.

I considered having uploadAll loop over uploadWithParams with a counting callback. It is the smallest version, but it keeps the repeated credential request, and it occupies one executor task per file while they all wait for the same client. It also reports missing files on the caller's thread and everything else from the background, so the final report could come from either side. I prefer one background task that gets the client once and then starts every put.

That needs the part after the client check to be callable with a client already in hand. doAsyncFileUpload has a natural seam there: once client is known to be non-null, the rest depends only on the client, the file, remote, objName, the two maps and the callback. I split it at that point into startFileUpload. The single path does the same steps in the same order, ending with a return of whatever startFileUpload returns, so its task handle and its failure behaviour stay as they are.

The batch takes a Map from object name to File rather than a list. Two files called a.png in different folders would resolve to the same name in a list, and one upload could overwrite the other. With a map the caller picks distinct names, and those names become the keys of both result maps. I copy the map into a LinkedHashMap before queueing, so puts start in the caller's iteration order and later changes to the caller's map do no harm.

BatchTracker holds the state. It starts with the full set of names as pending, before any put begins. This matters because a small first file can finish while the loop is still starting the others; a counter raised along the way could hit zero too early. Each name leaves pending once, on success or failure, and onBatchFinished fires when the set is empty. A second result for a name, or progress arriving after its result, finds the name gone and is ignored.

Its methods are synchronized and call out while holding the lock. Usually I avoid that, but here it buys a useful promise: the caller never gets two calls at once, and nothing follows the final report. Releasing the lock first would let an older progress sum overtake a newer one, or overtake the finish. The lock belongs to a single batch, so a slow callback delays only its own batch. The interface comment asks callers to return quickly.

Take a.png of 1000 bytes and b.png of 3000 bytes. Under the present code these are two uploads with two callbacks, and nothing adds them together. Under the new code totalSize is 4000 from the start. If a.png reports 500 bytes sent, the caller gets onBatchProgress(500, 4000); when b.png then reports 1500, it gets onBatchProgress(2000, 4000). The tracker remembers the last figure per file and adds only the difference, so a second report of 1000 for a.png raises the sum to 2500.

Suppose now that b.png does not exist. Today uploadWithParams reports onUploadFailure for it at once on the caller's thread, while a.png goes its own way. In a batch, the tracker counts only usable files, so totalSize is 1000. b.png is recorded in failures with the same message the single path gives, a.png is uploaded, and onBatchFinished arrives once with a.png in urls and b.png in failures. Moving the two messages into constants keeps both paths saying the same thing.

If the credential request fails, client is null and each usable file is recorded with the token message, with no further attempt inside that batch. An empty map finishes straight away with two empty maps and without asking for credentials at all. An empty object name falls back to the file's own name for the upload, while the report still uses the key the caller passed. I leave a null map as a programming error rather than invent a meaning for it.

Progress counts bytes reported as sent, so a batch with a failed file can finish below its total, and the sum can step back if a put starts over. I accept both, because counting unsent bytes as done would mislead. The end of the batch is onBatchFinished, not a progress of 100 percent. Likewise a success may carry a null url if the single path hands one over; it still counts as a success because it sits in urls and not in failures.

The tracker implements SdkOssCallback anonymously with its success, failure and progress methods. Those are probably all it declares, which the compiler will settle at once. Failures are kept as Exception, taking the ClientException when there is one and the ServiceException otherwise, so the caller has a single value per name. The batch passes null for params and vars, as upload probably does. The class comment changes as well, since it claims that one method does all the work and that results have one route out.

Tests should pin down the finish above all: called once with two good files, once with one missing, once when no client can be had, and once for an empty map. They should check that the keys in both maps are the names passed in, not storage keys, and that a failing credential request happens once per batch. A progress test with 1000 and 3000 bytes can assert the sums above. For single uploads, the missing-file and token failures must keep their texts and the name they report.

@@ -2,11 +2,12 @@
  * Uploads local files to object storage in the background, first getting temporary credentials and
  * then building a shared OSSClient. uploadWithParams checks the file on the caller's thread and
  * hands doAsyncFileUpload to AsyncExecutor. That method gets or rebuilds the client through
- * getOssClient, asks the credentials provider for the bucket and object key, attaches callback
- * parameters and starts an asynchronous put. The client and provider are shared fields, and
+ * getOssClient and hands it to startFileUpload, which asks the credentials provider for the bucket
+ * and object key, attaches callback parameters and starts an asynchronous put. uploadAll does this
+ * for a set of files with a single client lookup. The client and provider are shared fields, and
  * getOssClient rebuilds the client whenever it is missing or the cached token has expired. The
  * provider's key and bucket lookups return null until createOssClient has obtained a grant, and
- * results reach the caller only through SdkOssCallback.
+ * results reach the caller only through SdkOssCallback, or BatchCallback for a set of files.
  */
 package com.r2.diablo.arch.component.oss.client;
 
@@ -34,10 +35,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkOSSClient {
     static final String TAG = "SdkOSSClient";
+
+    private static final String ERR_FILE_UNUSABLE = "\u53c2\u6570\u9519\u8bef: file \u4e0d\u53ef\u7528";
+    private static final String ERR_TOKEN_REQUEST = "\u8bf7\u6c42token\u5931\u8d25";
 
     private final String objectJsonTemplate = "\"object\":\"${object}\",\"size\":${size}";
 
@@ -100,8 +107,8 @@
      * so they override defaults with the same key.
      */
     public void uploadWithParams(final File file, final String remote, final String objectName, Map<String, String> params, Map<String, String> vars, final SdkOssCallback callback) {
-        if (file == null || !file.exists()) {
-            String errMsg = "\u53c2\u6570\u9519\u8bef: file \u4e0d\u53ef\u7528";
+        if (!isUsableFile(file)) {
+            String errMsg = ERR_FILE_UNUSABLE;
             if (callback != null) {
                 callback.onUploadFailure(objectName, new ClientException(errMsg), null);
             }
@@ -118,6 +125,46 @@
     }
 
     /**
+     * Uploads every file under remote, each with its map key as object name. A file that fails does
+     * not stop the others, and callback hears about the set as a whole from background threads.
+     */
+    public void uploadAll(Map<String, File> files, final String remote, final BatchCallback callback) {
+        // Copied so that later changes to the caller's map cannot disturb the running batch.
+        final Map<String, File> batch = new LinkedHashMap<String, File>(files);
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                doAsyncBatchUpload(appContext, batch, remote, callback);
+            }
+        });
+    }
+
+    /**
+     * Asks for the client once, so a failed credential request fails the whole batch instead of
+     * being repeated for each file.
+     */
+    private void doAsyncBatchUpload(Context context, Map<String, File> files, String remote, BatchCallback callback) {
+        BatchTracker tracker = new BatchTracker(files, callback);
+        if (files.isEmpty()) {
+            tracker.finishIfDone();
+            return;
+        }
+        OSSClient client = getOssClient(context);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String name = entry.getKey();
+            File file = entry.getValue();
+            if (!isUsableFile(file)) {
+                tracker.onFileFailed(name, new ClientException(ERR_FILE_UNUSABLE));
+            } else if (client == null) {
+                tracker.onFileFailed(name, new ClientException(ERR_TOKEN_REQUEST));
+            } else {
+                String objName = TextUtils.isEmpty(name) ? file.getName() : name;
+                startFileUpload(client, file, remote, objName, null, null, tracker.callbackFor(name));
+            }
+        }
+    }
+
+    /**
      * Returns the put task, or null when no client or object key can be obtained; uploadWithParams
      * does not keep the handle.
      */
@@ -132,12 +179,21 @@
         // This may wait while fresh credentials are requested; null means the request failed.
         OSSClient client = getOssClient(context);
         if (client == null) {
-            String errMsg = "\u8bf7\u6c42token\u5931\u8d25";
+            String errMsg = ERR_TOKEN_REQUEST;
             if (callback != null) {
                 callback.onUploadFailure(objName, new ClientException(errMsg), null);
             }
             return null;
         }
+        return startFileUpload(client, file, remote, objName, params, vars, callback);
+    }
+
+    /**
+     * Starts the put for one file on a client already obtained from getOssClient; returns null when
+     * no object key can be obtained.
+     */
+    private TaskHandle<PutObjectResult> startFileUpload(OSSClient client, File file, String remote, String objName, Map<String, String> params,
+                                                        Map<String, String> vars, final SdkOssCallback callback) {
         // credentialsProvider is set here because a non-null client is only built after
         // createOssClient assigns it. An empty remote uses the first granted entry, and otherwise
         // the first entry containing remote is used.
@@ -287,4 +343,94 @@
             Log.d(tag, func + " # " + msg);
         }
     }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.exists();
+    }
+
+    /**
+     * Reports on a batch as a whole. Calls come one at a time, onBatchFinished comes once and last,
+     * and both of its maps use the object names given to uploadAll. Implementations should return
+     * quickly.
+     */
+    public interface BatchCallback {
+        void onBatchProgress(long currentSize, long totalSize);
+
+        void onBatchFinished(Map<String, String> urls, Map<String, Exception> failures);
+    }
+
+    /**
+     * Gathers the results of one batch. The lock is held while calling out, which keeps progress in
+     * order and ahead of the final report.
+     */
+    private static class BatchTracker {
+        private final BatchCallback callback;
+        // Holds every name from the start, so an early result cannot end the batch too soon.
+        private final Set<String> pending;
+        private final Map<String, Long> sentSizes = new HashMap<String, Long>();
+        private final Map<String, String> urls = new HashMap<String, String>();
+        private final Map<String, Exception> failures = new HashMap<String, Exception>();
+        private long sentSize;
+        private long totalSize;
+
+        BatchTracker(Map<String, File> files, BatchCallback callback) {
+            this.callback = callback;
+            this.pending = new HashSet<String>(files.keySet());
+            for (File file : files.values()) {
+                if (isUsableFile(file)) {
+                    totalSize += file.length();
+                }
+            }
+        }
+
+        SdkOssCallback callbackFor(final String name) {
+            return new SdkOssCallback() {
+                @Override
+                public void onUploadSuccess(String objectKey, String url) {
+                    onFileUploaded(name, url);
+                }
+
+                @Override
+                public void onUploadFailure(String objectKey, ClientException clientException, ServiceException serviceException) {
+                    onFileFailed(name, clientException != null ? clientException : serviceException);
+                }
+
+                @Override
+                public void onUploadProgress(String objectKey, long currentSize, long fileSize) {
+                    onFileProgress(name, currentSize);
+                }
+            };
+        }
+
+        synchronized void onFileProgress(String name, long currentSize) {
+            if (!pending.contains(name)) {
+                return;
+            }
+            Long previous = sentSizes.put(name, currentSize);
+            sentSize += currentSize - (previous == null ? 0L : previous);
+            if (callback != null) {
+                callback.onBatchProgress(sentSize, totalSize);
+            }
+        }
+
+        synchronized void onFileUploaded(String name, String url) {
+            if (pending.remove(name)) {
+                urls.put(name, url);
+                finishIfDone();
+            }
+        }
+
+        synchronized void onFileFailed(String name, Exception failure) {
+            if (pending.remove(name)) {
+                failures.put(name, failure);
+                finishIfDone();
+            }
+        }
+
+        synchronized void finishIfDone() {
+            if (pending.isEmpty() && callback != null) {
+                callback.onBatchFinished(urls, failures);
+            }
+        }
+    }
 }
